A manifest file entry can carry a manifest:version attribute, which OpenDocument 1.2 packages commonly put on the root entry to state the version of the document it describes. Today that attribute is silently lost: an entry read with version 1.2 is written back without it, and code that builds entries has no way to state a version. Entries should keep the version they were read with, let callers read and set it, and write it out when it is present. Entries without a version must be written exactly as they are now.

The entry recognises its attributes through fileEntryKeys, an ordered table in which position 0 is the encryption-data child and positions 1 to 4 are manifest:full-path, manifest:size, manifest:media-type and manifest:preferred-view-mode. There is no manifest:version among them, no field to hold it, and nothing in writeContent that emits it. OpenDocument 1.2 allows that attribute on a file entry, so the class models all but one of the attributes it may meet.

The loss happens quietly. For a name the table does not know, the first switch lands in its default branch, which sets handled to 0. A second switch with the same case numbers then gets a turn, probably for the name resolved through its namespace, and it has no case for a version either. Nothing is thrown and nothing is kept, so a caller cannot even tell that the source entry had a version.

Take a root entry with manifest:full-path="/", manifest:version="1.2" and a presentation media type. Under the present lines the path and media type are stored and 1.2 disappears. Writing the entry back gives the path and media type only. With a version field and a matching table position, 1.2 is stored as the string "1.2", and writeContent emits manifest:version="1.2" along with the rest.

The new name has to go at the end of the table, as position 5. The switches work on bare numbers, so placing it next to full-path would shift size, media type and view mode and force their cases to be renumbered for no benefit. At the end, positions 0 to 4 keep their meaning. I expect the NameIndex constructor to take any number of names, since it is handed a plain list of strings here, but that still has to be checked when it compiles.

Both switches need the new case. If only the first one learned it, a document using the usual manifest prefix would work, while one that binds the same namespace to another prefix would probably still drop the attribute, because that is what the second pass appears to be for. An entry written as m:version="1.2" should end up the same as manifest:version="1.2". Folding the two switches into one helper is tempting, but it would touch the handling of four attributes that have no fault, so I leave that structure alone and extend it evenly.

I keep the version as a string and do not parse it. It is a label such as 1.2 or 1.3, and turning it into a number would invite trouble with formatting and with values I do not foresee. It also means the value goes out precisely as it came in. Null is the natural marker for absence, the same convention preferredViewMode follows, so no special unset value is needed of the kind size has. An attribute that is present but empty is therefore kept as an empty string and written as one, which is faithful to the input.

I considered having writeContent supply a default such as 1.2 when nothing is set. That would alter every manifest the program produces and would assert a version the entry may not have. Choosing a version belongs to whoever builds the entry. The presentation writer and the OLE importer create entries by calling setters such as setFullPath and setMediaType, so a matching setter fits how entries are built, and those callers get the same output as before until they decide to use it.

Placement in the output matters in one respect: attributes must be written before any child element starts. The version therefore goes after manifest:preferred-view-mode and before encryptionData is written. Putting it after the existing attributes also keeps their relative order. For an entry with path content.xml, media type text/xml and no version, the present lines and the new ones give identical output, because the extra branch is skipped when version is null.

One effect is visible to callers who change nothing: an entry that was read with a version and is then written again now carries it. That is the purpose of the change, and it brings the output closer to the source. If some code reuses a parsed entry for a document of a different version, it would have to set the version itself, or pass null to leave it out. I know of no caller that does so, but it is worth stating on the setter what null does. The header comment and the comments on the table and on the optional parts also need to mention the version, since they spell out the attributes and their count.

Tests should pin down a round trip with version 1.2, the same with a different prefix bound to the manifest namespace, and an entry without a version whose output has no such attribute. One more should build an entry with both a version and encryption data and confirm that the attribute sits on the file entry's own start tag. A final case can set a version and then null, and check that nothing is written for it.

@@ -1,10 +1,10 @@
 /*
- * Models one manifest file entry with four attributes, full path, size, media type and preferred
- * view mode, plus an optional encryption-data child built by EncryptionDataElement. parseContent
- * reads the attributes, creates the child from the reader when an encryption-data element appears,
- * and skips every other child. writeContent always writes full path and media type, and writes
- * size, view mode and encryption data only when they are set. size uses the all-ones 32-bit value
- * from resetFields as its unset marker.
+ * Models one manifest file entry with five attributes, full path, size, media type, preferred view
+ * mode and version, plus an optional encryption-data child built by EncryptionDataElement.
+ * parseContent reads the attributes, creates the child from the reader when an encryption-data
+ * element appears, and skips every other child. writeContent always writes full path and media
+ * type, and writes size, view mode, version and encryption data only when they are set. size uses
+ * the all-ones 32-bit value from resetFields as its unset marker; an unset version is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,14 +15,17 @@
 {
 
    /**
-    * Position 0 is the only child name, and positions 1 to 4 are qualified attribute names. So an
+    * Position 0 is the only child name, and positions 1 to 5 are qualified attribute names. So an
     * attribute manifest:size gives 2, and a child <manifest:encryption-data> gives 0.
     */
    private static final com.aspose.slides.internal.util.NameIndex fileEntryKeys = new com.aspose.slides.internal.util.NameIndex("encryption-data",
                                                                                                                                "manifest:full-path",
                                                                                                                                "manifest:size",
                                                                                                                                "manifest:media-type",
-                                                                                                                               "manifest:preferred-view-mode");
+                                                                                                                               "manifest:preferred-view-mode",
+                                                                                                                               "manifest:version");
+   // null when the entry states no version
+   private String version;
    private EncryptionDataElement.EncryptionDataSetter encryptionDataSetter;
    private String fullPath;
    private String mediaType;
@@ -96,6 +99,12 @@
                preferredViewMode = reader.getValue();
                break;
             }
+            case 5:
+            {
+               handled = 1;
+               version = reader.getValue();
+               break;
+            }
             default:
             {
                handled = 0;
@@ -130,6 +139,12 @@
                {
                   handled = 1;
                   preferredViewMode = reader.getValue();
+                  break;
+               }
+               case 5:
+               {
+                  handled = 1;
+                  version = reader.getValue();
                   break;
                }
             }
@@ -237,11 +252,15 @@
          writer.writeUriAttribute("manifest:size", com.aspose.slides.ms.System.Xml.NameValidator.toString(size));
       }
       writer.writeUriAttribute("manifest:media-type", mediaType);
-      // View mode and encryption data are optional and are written only when non-null. The
+      // View mode, version and encryption data are optional and are written only when non-null. The
       // encryption data always uses the manifest prefix, whatever prefix this entry uses.
       if (preferredViewMode != null)
       {
          writer.writeUriAttribute("manifest:preferred-view-mode", preferredViewMode);
+      }
+      if (version != null)
+      {
+         writer.writeUriAttribute("manifest:version", version);
       }
       if (encryptionData != null)
       {
@@ -314,6 +333,24 @@
    }
 
    /**
+    * Returns the version stated for this entry, for example "1.2", exactly as it was read or set,
+    * or null when the entry states none.
+    */
+   public final String getVersion()
+   {
+      return this.version;
+   }
+
+   /**
+    * Stores the version as given, without checking its form. writeContent writes it as
+    * manifest:version, and omits the attribute when the value is null.
+    */
+   public final void setVersion(String value)
+   {
+      version = value;
+   }
+
+   /**
     * Delegate type for handing an existing entry to a parent; ManifestElement implements apply by
     * appending that entry.
     */
